The yearly commission summary gives only the raw month-by-month amounts for each bonus type. Anyone who wants a month's combined figure, a year's figure for one bonus type, the sum over all tracked types or the strongest month has to loop over the arrays again, and each caller may do it slightly differently. The summary should provide these derived figures itself, worked out from the same monthly data when the body is read. They should stay empty or zero when a fetch fails and be rebuilt when the result is parsed again, so every screen shows the same numbers.

Today `CommissionSummaryResult.parse` reads the overall value and count and the year. It then puts six fresh twelve-slot arrays into `bonusYearMap`, one per tracked bonus type. Each month object in the yearly data array fills slot `monthIndex` of every array whose `type_json_name` key it carries. That is the whole product: a map from bonus type to twelve doubles. Any figure a yearly view would show on top of the raw bars, such as a month's sum across types, a type's sum across the year or the best month, is left to whoever holds the result.

The yearly fragment takes the result in `setSummaryValue` after `sync` runs in the background task. So the summing happens in UI code, on the main thread, and in a form that another screen would have to repeat. The data model is the natural owner of these sums. It already knows which six types are tracked and how the months line up. The sums follow directly from `bonusYearMap`, so computing them once right after the arrays are filled keeps them consistent with it.

I keep the derived figures in two public fields that match the style of the existing ones. `monthTotals` is a twelve-slot array with the first month at index 0, like the arrays in `bonusYearMap`. `bonusTotalMap` is a `LinkedHashMap` from bonus type to its yearly sum, filled in the same iteration order as `bonusYearMap`, so a legend built from it lists types in the same order as the bars. I also add three read-only helpers. `getBonusTotal` returns 0 for a type that is not in the map, so asking about the all or consumer types, which are not tracked, does not need a null check. `getTrackedTotal` adds up the month totals. `getBestMonthIndex` returns the month with the largest positive total.

I could compute the sums lazily inside each getter from `bonusYearMap`, and that would avoid new state. But the class already exposes its data as public fields that callers read directly, and a twelve-element array is the shape a chart adapter most likely wants. Storing the results also means the getters never loop over `bonusYearMap` on the UI thread. The cost is that the stored totals must never drift from the arrays. A single private `computeTotals` called at the end of `parse` handles that. It starts with a new zeroed `monthTotals` and clears `bonusTotalMap` before summing, so a second `parse` on the same object does not add to the previous year's figures. This matches how the fresh `put` calls already replace the old arrays.

The constructor has to set both new fields. Then a result that `sync` returns after a failed request, or after a `JSONException` before the arrays are filled, has an all-zero `monthTotals` and an empty `bonusTotalMap` rather than nulls. `getTrackedTotal` is then 0 and `getBestMonthIndex` is -1. This fits the existing promise that a failed fetch leaves the result at its defaults. The `sync` doc comment only mentions "its map" and "the totals", so I reword it to cover both maps and the month totals. I also extend the header comment so it says parse now sums as well as spreads. The comment on the fresh arrays in `parse` should mention that the totals are rebuilt from them.

For an example, take a body whose yearly data has two month objects. The first carries the first-order key with 5.0 and the team key with 2.5. The second carries the car key with 10.0. Under the present code, the first-order array is 5.0 followed by eleven zeros, the team array is 2.5 followed by eleven zeros, and the car array is 0.0, 10.0, then ten zeros. No sum exists anywhere. Under the new code, the arrays are the same. In addition, `monthTotals` is 7.5, 10.0 and ten zeros. `getBonusTotal` gives 5.0 for first-order, 2.5 for team, 10.0 for car and 0.0 for the other three tracked types. `getTrackedTotal` is 17.5 and `getBestMonthIndex` is 1.

A second example is a body whose month objects carry none of the six keys. All arrays stay zero, `bonusTotalMap` holds six entries of 0.0, and `getBestMonthIndex` returns -1. The comparison is a strict greater-than against a starting best of 0, so a month only counts as best if its total is above zero. With equal totals the earliest month wins. Negative amounts, if the server ever sends them, are summed as they are and never become the best month. I document that behaviour on the method so nobody mistakes -1 for a valid index.

`getTrackedTotal` covers only the six tracked types. It is probably not equal to `total_commission_value`, which comes from the server and may include the untracked types or a different time span. I keep the two separate and name the new one "tracked" so nobody mistakes it for the server's figure. `total_commission_value` and `total_commissions_count` stay exactly as parsed.

There is an edge case this does not change. If the yearly data array has more than twelve entries and a later one carries a tracked key, the existing fill loop still indexes past the end of an array and throws before `computeTotals` runs. If a second `parse` throws partway through the fill loop, the new arrays may be partly filled while the totals still belong to the earlier parse. `sync` always builds a new result, so this can only happen to a caller that reuses one object. `computeTotals` itself loops over each array's own length, so it adds no new bound of its own.

No caller has to change. The fragment's `setSummaryValue` and the task's `onPostExecute` keep receiving the same type with the same fields. `bonusYearMap` is filled exactly as before, and `sync` keeps its signature, URL and error handling. Only new members are added, so the fragment can use them whenever it likes.

A test should parse a literal body like the first example and assert `monthTotals`, each `getBonusTotal`, `getTrackedTotal` and `getBestMonthIndex`. It should parse a second body into the same object and check that the totals reflect only the second body. It should check the all-zero case, where the best month is -1. Finally, it should confirm that a freshly built result, like the one `sync` returns after a failure, has an empty `bonusTotalMap` and a zero `getTrackedTotal`.

@@ -1,8 +1,9 @@
 /*
  * Loads a yearly commission summary. sync requests one year's figures for the token and hands the
  * body to CommissionSummaryResult.parse. parse reads the overall count and value, then spreads
- * each month's per-bonus amounts into twelve-slot arrays keyed by bonus type. A failed request or
- * a malformed body leaves the result at its defaults.
+ * each month's per-bonus amounts into twelve-slot arrays keyed by bonus type, and sums those into
+ * per-month and per-type totals. A failed request or a malformed body leaves the result at its
+ * defaults.
  */
 package com.mimetor.baio.bean;
 
@@ -31,9 +32,21 @@
      * amount per month, with the first month at index 0.
      */
     public Map<CommissionBonusType, double[]> bonusYearMap;
+    /**
+     * Sum of the tracked bonus types for each month, first month at index 0. Rebuilt by parse from
+     * bonusYearMap; all zeros until a parse succeeds.
+     */
+    public double[] monthTotals;
+    /**
+     * Yearly sum of each tracked bonus type, in the same order as bonusYearMap. Empty until a parse
+     * succeeds.
+     */
+    public Map<CommissionBonusType, Double> bonusTotalMap;
 
     public CommissionSummaryResult() {
       bonusYearMap = new LinkedHashMap<>();
+      monthTotals = new double[12];
+      bonusTotalMap = new LinkedHashMap<>();
     }
     public CommissionSummaryResult parse(String resultJSONStr)
         throws JSONException {
@@ -48,7 +61,7 @@
       JSONArray yearlyDataArray = yearlyObj.getJSONArray(DATA);
 
       // Six types are tracked; the all and consumer types are not. Putting fresh arrays replaces
-      // any left from an earlier parse on the same object.
+      // any left from an earlier parse on the same object; the totals are rebuilt from them below.
       bonusYearMap.put(CommissionBonusType.TYPE_FIRST_ORDER_BONUS, new double[12]);
       bonusYearMap.put(CommissionBonusType.TYPE_FAST_ORDER_BONUS, new double[12]);
       bonusYearMap.put(CommissionBonusType.TYPE_SPILL_OVER_BONUS, new double[12]);
@@ -68,13 +81,63 @@
           }
         }
       }
+      computeTotals();
       return this;
+    }
+
+    private void computeTotals() {
+      monthTotals = new double[12];
+      bonusTotalMap.clear();
+      for (Map.Entry<CommissionBonusType, double[]> bonusEntry : bonusYearMap.entrySet()) {
+        double[] yearArray = bonusEntry.getValue();
+        double bonusTotal = 0;
+        for (int monthIndex = 0; monthIndex < yearArray.length; monthIndex++) {
+          bonusTotal += yearArray[monthIndex];
+          monthTotals[monthIndex] += yearArray[monthIndex];
+        }
+        bonusTotalMap.put(bonusEntry.getKey(), bonusTotal);
+      }
+    }
+
+    /**
+     * Yearly sum of one bonus type, or 0 for a type that is not tracked or before a parse.
+     */
+    public double getBonusTotal(CommissionBonusType bonusType) {
+      Double bonusTotal = bonusTotalMap.get(bonusType);
+      return bonusTotal == null ? 0 : bonusTotal;
+    }
+
+    /**
+     * Sum over all months of the tracked bonus types only.
+     */
+    public double getTrackedTotal() {
+      double trackedTotal = 0;
+      for (double monthTotal : monthTotals) {
+        trackedTotal += monthTotal;
+      }
+      return trackedTotal;
+    }
+
+    /**
+     * Index of the month with the largest positive total, earliest on ties, or -1 when no month is
+     * above zero.
+     */
+    public int getBestMonthIndex() {
+      int bestIndex = -1;
+      double bestTotal = 0;
+      for (int monthIndex = 0; monthIndex < monthTotals.length; monthIndex++) {
+        if (monthTotals[monthIndex] > bestTotal) {
+          bestTotal = monthTotals[monthIndex];
+          bestIndex = monthIndex;
+        }
+      }
+      return bestIndex;
     }
   }
 
   /**
-   * Always returns a result object; after a failed fetch its map is empty and the totals are 0,
-   * the same shape parse never produces on success.
+   * Always returns a result object; after a failed fetch both its maps are empty, its month totals
+   * are all 0 and the overall totals are 0, the same shape parse never produces on success.
    */
   public static CommissionSummaryResult sync(String authToken, int year) {
     String url = "https://shop.vendor.example/api/v1/commission/summary/" + "?year="
